Adding or changing one of the small lambdas in DefaultArgs means repeating the same plumbing in several places. create allocates and fills a copy separately for every variant, invoke spells out the same delegation each time, variants 20 and 21 carry identical bodies, and a single mutable flag is shared by unrelated bodies. A slip in any of these would silently select the wrong body. Cut the repetition so that a variant comes down to its argument type and its own body. Results, cast failures, log output and variant numbering, including how unknown numbers are treated, must stay as they are.

The class picks one of many small lambda bodies by a number, and the number is consulted in three methods. In create the whole switch does one thing: allocate a DefaultArgs with arity 2, store data in value, return it. The only difference between the cases is the literal passed as the variant and the number on the end of the local's name. That is over a hundred lines that say nothing beyond "same variant, new argument".

The danger in that shape is a quiet one. If somebody adds a body numbered above 25 to invokeSuspend and forgets create, the copy falls into create's default branch and comes back as variant 25, so the call runs the default body instead of the new one. If somebody copies a block and leaves the old literal in place, the copy runs a neighbour's body. The compiler accepts both, because every variant has the same Java type.

The first step is therefore to let create work from the field it already has. It computes the number for the copy, makes one instance, stores data and returns it. The receiver is still not written to, which matters because the same lambda object can be called again and again, and each call must get its own captured argument.

The one piece of real logic in the old switch is its default branch, and I want to keep it. A variant from 0 to 24 keeps its number; anything else becomes 25. I could pass variant straight through, since an unknown number would reach the default branch of invokeSuspend anyway, but variant is a public field, and the copy's number would then differ from today's. So I name the number DEFAULT_VARIANT and write the range check against it. Whoever adds a numbered body still has to raise that constant, but it is a single named value with a comment rather than another block to clone.

Take two inputs. With variant 3 and some decoration data, the present create enters case 3 and returns an instance with variant 3 and value set to the data; the new one sees that 3 is at least 0 and below 25 and builds the same instance. With variant 40, the present code reaches default and returns variant 25; the new condition fails its upper bound and also yields 25. A variant of -1 fails the lower bound and gives 25 too, which is why the check needs both ends.

The invoke method has a different kind of repetition. Its switch is not redundant as a whole, because each case casts the input to its own type, and that is where a wrong argument fails with ClassCastException. What repeats is everything around the cast: calling create, casting the continuation, casting the result back to DefaultArgs and resuming with Unit. I move that into one private method, runVariant, so each case is left with its type and nothing else.

I considered dropping the casts from invoke altogether and relying on the ones in the bodies. That would not be equivalent. Variants 20 and 21 test the raw value with instanceof and do not cast it, so an object that is not a GachaOutcome would start producing a Boolean where it fails today. A table of Class objects with a reflective cast would keep the failure but probably change its message, and it would put the types further from the numbers. Plain casts in the switch are the closest fit.

The order of the two casts is worth holding on to. At present the input is cast first and the continuation second, both while the arguments to create are being evaluated. In the new form the input cast happens while evaluating the argument to runVariant, and the continuation cast happens inside it. So a call with both arguments of the wrong type still fails on the input, and a null input still passes the cast as it does now.

Variants 20 and 21 are two copies of the same thing. Both cast to GachaOutcome in invoke, and both return whether the value is a SwitchRoleEvent in invokeSuspend. I let the two labels share one case in each method. Both numbers must stay valid, since other code may construct either, and create keeps whichever one it was given, so an instance made as 21 still reports 21.

The flag z at the top of invokeSuspend is the last link between bodies that have nothing to do with each other. It starts true, variant 0 clears it on null, variant 12 clears it when logging is off, and variants 20 and 21 overwrite it. Its comment has to list the variants that use it, so touching one body means reading about the others. Each of these uses is a plain condition, so I return or test the condition directly and the local goes away together with its comment.

For variant 0, a null value currently sets z to false and returns false, and any IndexedValue leaves z true and returns true. Returning whether the cast value is not null gives the same two answers. For variant 12, the present test clears the flag if Build.ID is null or the Paging tag is not loggable at level 2; the negation is Build.ID non-null and the tag loggable, which is what the new condition says. The short circuit is preserved too: with a null Build.ID, isLoggable is not called in either form.

From the outside nothing should move. Other code builds these objects with calls such as DefaultArgs(2, 13, null) or new DefaultArgs(2, 1, null) and hands them to flow helpers, so the three-argument constructor and the meaning of each number are what it depends on. I leave the constructor alone, and create and invoke keep their signatures. The new constant and the helper are both private, so there is nothing new for a caller to lean on.

Some comments have to follow the code. The one on variant says that create, invoke and invokeSuspend all run a body chosen by it and that each value has its own case, which stops being accurate once create has no switch and 20 and 21 share a case. The remarks on invoke about the downcast and about resuming with Unit describe work that now sits in runVariant, so they belong there. The note beside variant 12 must stop mentioning z.

A test should pin create over its whole range: for each variant from 0 to 24 the copy has the same number, holds the given object in value and is not the receiver, while -1, 25 and 40 all give 25. It should also check that invoke with a wrong argument type throws ClassCastException, that variants 20 and 21 give true for a SwitchRoleEvent and false for null, and that variant 0 gives false for null and true for an IndexedValue. Calling invoke twice on one object with different arguments would confirm that no captured value leaks from one call to the next.

@@ -29,8 +29,14 @@
  */
 public final class DefaultArgs extends CoroutineLambda implements Function2 {
     /**
-     * Chooses the body that create, invoke and invokeSuspend run. Values 0 to 24 each have their
-     * own case, and every other value falls into the default branch.
+     * The number create gives to every variant outside 0 to 24. It has no case of its own, so it
+     * lands in the default branches. Raise it when a new numbered variant is added.
+     */
+    private static final int DEFAULT_VARIANT = 25;
+
+    /**
+     * Chooses the type that invoke casts to and the body that invokeSuspend runs. Values 0 to 24
+     * are handled by number, and every other value falls into the default branch.
      */
     public final int variant;
     /**
@@ -54,181 +60,85 @@
      */
     @Override
     public final Continuation2 create(Object data, Continuation2 continuation2) {
-        switch (this.variant) {
-            case 0:
-                DefaultArgs defaultArgs = new DefaultArgs(2, 0, continuation2);
-                defaultArgs.value = data;
-                return defaultArgs;
-            case 1:
-                DefaultArgs defaultArgs2 = new DefaultArgs(2, 1, continuation2);
-                defaultArgs2.value = data;
-                return defaultArgs2;
-            case 2:
-                DefaultArgs defaultArgs3 = new DefaultArgs(2, 2, continuation2);
-                defaultArgs3.value = data;
-                return defaultArgs3;
-            case 3:
-                DefaultArgs defaultArgs4 = new DefaultArgs(2, 3, continuation2);
-                defaultArgs4.value = data;
-                return defaultArgs4;
-            case 4:
-                DefaultArgs defaultArgs5 = new DefaultArgs(2, 4, continuation2);
-                defaultArgs5.value = data;
-                return defaultArgs5;
-            case 5:
-                DefaultArgs defaultArgs6 = new DefaultArgs(2, 5, continuation2);
-                defaultArgs6.value = data;
-                return defaultArgs6;
-            case 6:
-                DefaultArgs defaultArgs7 = new DefaultArgs(2, 6, continuation2);
-                defaultArgs7.value = data;
-                return defaultArgs7;
-            case 7:
-                DefaultArgs defaultArgs8 = new DefaultArgs(2, 7, continuation2);
-                defaultArgs8.value = data;
-                return defaultArgs8;
-            case 8:
-                DefaultArgs defaultArgs9 = new DefaultArgs(2, 8, continuation2);
-                defaultArgs9.value = data;
-                return defaultArgs9;
-            case 9:
-                DefaultArgs defaultArgs10 = new DefaultArgs(2, 9, continuation2);
-                defaultArgs10.value = data;
-                return defaultArgs10;
-            case 10:
-                DefaultArgs defaultArgs11 = new DefaultArgs(2, 10, continuation2);
-                defaultArgs11.value = data;
-                return defaultArgs11;
-            case 11:
-                DefaultArgs defaultArgs12 = new DefaultArgs(2, 11, continuation2);
-                defaultArgs12.value = data;
-                return defaultArgs12;
-            case 12:
-                DefaultArgs defaultArgs13 = new DefaultArgs(2, 12, continuation2);
-                defaultArgs13.value = data;
-                return defaultArgs13;
-            case 13:
-                DefaultArgs defaultArgs14 = new DefaultArgs(2, 13, continuation2);
-                defaultArgs14.value = data;
-                return defaultArgs14;
-            case 14:
-                DefaultArgs defaultArgs15 = new DefaultArgs(2, 14, continuation2);
-                defaultArgs15.value = data;
-                return defaultArgs15;
-            case 15:
-                DefaultArgs defaultArgs16 = new DefaultArgs(2, 15, continuation2);
-                defaultArgs16.value = data;
-                return defaultArgs16;
-            case 16:
-                DefaultArgs defaultArgs17 = new DefaultArgs(2, 16, continuation2);
-                defaultArgs17.value = data;
-                return defaultArgs17;
-            case 17:
-                DefaultArgs defaultArgs18 = new DefaultArgs(2, 17, continuation2);
-                defaultArgs18.value = data;
-                return defaultArgs18;
-            case 18:
-                DefaultArgs defaultArgs19 = new DefaultArgs(2, 18, continuation2);
-                defaultArgs19.value = data;
-                return defaultArgs19;
-            case 19:
-                DefaultArgs defaultArgs20 = new DefaultArgs(2, 19, continuation2);
-                defaultArgs20.value = data;
-                return defaultArgs20;
-            case 20:
-                DefaultArgs defaultArgs21 = new DefaultArgs(2, 20, continuation2);
-                defaultArgs21.value = data;
-                return defaultArgs21;
-            case 21:
-                DefaultArgs defaultArgs22 = new DefaultArgs(2, 21, continuation2);
-                defaultArgs22.value = data;
-                return defaultArgs22;
-            case 22:
-                DefaultArgs defaultArgs23 = new DefaultArgs(2, 22, continuation2);
-                defaultArgs23.value = data;
-                return defaultArgs23;
-            case 23:
-                DefaultArgs defaultArgs24 = new DefaultArgs(2, 23, continuation2);
-                defaultArgs24.value = data;
-                return defaultArgs24;
-            case 24:
-                DefaultArgs defaultArgs25 = new DefaultArgs(2, 24, continuation2);
-                defaultArgs25.value = data;
-                return defaultArgs25;
-            default:
-                DefaultArgs defaultArgs26 = new DefaultArgs(2, 25, continuation2);
-                defaultArgs26.value = data;
-                return defaultArgs26;
-        }
-    }
-
-    /**
-     * Casts the argument to the type this variant expects before delegating. A wrong type fails
-     * here with ClassCastException, while null passes the cast. create always returns a
-     * DefaultArgs, so the downcast holds. Unit is passed as the resume result, so throwOnFailure
-     * finds no failure.
+        int copyVariant = variant >= 0 && variant < DEFAULT_VARIANT ? variant : DEFAULT_VARIANT;
+        DefaultArgs copy = new DefaultArgs(2, copyVariant, continuation2);
+        copy.value = data;
+        return copy;
+    }
+
+    /**
+     * Casts the argument to the type this variant expects before delegating to runVariant. A wrong
+     * type fails here with ClassCastException, while null passes the cast.
      */
     @Override
     public final Object invoke(Object input, Object continuation) {
         switch (this.variant) {
             case 0:
-                return ((DefaultArgs) create((IndexedValue) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((IndexedValue) input, continuation);
             case 1:
-                return ((DefaultArgs) create((StateValue) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((StateValue) input, continuation);
             case 2:
-                return ((DefaultArgs) create((TaskResult) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((TaskResult) input, continuation);
             case 3:
-                return ((DefaultArgs) create((DecorationData) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((DecorationData) input, continuation);
             case 4:
-                return ((DefaultArgs) create((GachaBattleListDataModel) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((GachaBattleListDataModel) input, continuation);
             case 5:
-                return ((DefaultArgs) create((SearchedUser) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((SearchedUser) input, continuation);
             case 6:
-                return ((DefaultArgs) create((GuildData) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((GuildData) input, continuation);
             case 7:
-                return ((DefaultArgs) create((ResultEvent) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((ResultEvent) input, continuation);
             case 8:
-                return ((DefaultArgs) create((com.pk.model.BlockedCheck) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((com.pk.model.BlockedCheck) input, continuation);
             case 9:
-                return ((DefaultArgs) create((UnreadData) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((UnreadData) input, continuation);
             case 10:
                 // Variants 10 and 17 both take a SocketState and run the same test; variant 17
                 // also logs the state first.
-                return ((DefaultArgs) create((SocketState) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((SocketState) input, continuation);
             case 11:
-                return ((DefaultArgs) create((MyDecorationData) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((MyDecorationData) input, continuation);
             case 12:
-                return ((DefaultArgs) create((PageEvent) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((PageEvent) input, continuation);
             case 13:
-                return ((DefaultArgs) create((MilestoneId) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((MilestoneId) input, continuation);
             case 14:
-                return ((DefaultArgs) create((ServiceState) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((ServiceState) input, continuation);
             case 15:
                 // Variant 15 takes a plain String, the error text that invokeSuspend logs.
-                return ((DefaultArgs) create((String) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((String) input, continuation);
             case 16:
-                return ((DefaultArgs) create((ConnectInfo) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((ConnectInfo) input, continuation);
             case 17:
-                return ((DefaultArgs) create((SocketState) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((SocketState) input, continuation);
             case 18:
-                return ((DefaultArgs) create((StartEvent) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((StartEvent) input, continuation);
             case 19:
-                return ((DefaultArgs) create((ConnectionEvent) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((ConnectionEvent) input, continuation);
+            // Variants 20 and 21 take the same type and share one body.
             case 20:
-                return ((DefaultArgs) create((GachaOutcome) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-            // Variants 20 and 21 take the same type and run identical bodies.
             case 21:
-                return ((DefaultArgs) create((GachaOutcome) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((GachaOutcome) input, continuation);
             case 22:
-                return ((DefaultArgs) create((LifecycleEvent) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((LifecycleEvent) input, continuation);
             case 23:
-                return ((DefaultArgs) create((SearchedUser) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((SearchedUser) input, continuation);
             case 24:
-                return ((DefaultArgs) create((BannerItem) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((BannerItem) input, continuation);
             // Any variant other than 0 to 24 expects a GachaAction2.
             default:
-                return ((DefaultArgs) create((GachaAction2) input, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+                return runVariant((GachaAction2) input, continuation);
         }
+    }
+
+    /**
+     * Captures the already cast argument in a new instance and computes its answer. create always
+     * returns a DefaultArgs, so the downcast holds. Unit is passed as the resume result, so
+     * throwOnFailure finds no failure.
+     */
+    private Object runVariant(Object data, Object continuation) {
+        return ((DefaultArgs) create(data, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -239,9 +149,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int i = variant;
-        // z starts true and serves as the Boolean result in the branches that need a flag: 0, 12,
-        // 20 and 21.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -250,10 +157,7 @@
                 ResultKt.throwOnFailure(result);
                 // This is only a null check. Any non-null IndexedValue gives true, and null gives
                 // false.
-                if ((IndexedValue) arg == null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf((IndexedValue) arg != null);
             }
 
             case 1: {
@@ -358,12 +262,8 @@
                 ResultKt.throwOnFailure(result);
                 PageEvent dataStat = (PageEvent) arg;
                 // Logs only when Build.ID is non-null and the Paging tag is loggable at level 2,
-                // which is Log.VERBOSE. If either check fails, z is cleared and nothing is
-                // written.
-                if (Build.ID == null || !Log.isLoggable("Paging", 2)) {
-                    z = false;
-                }
-                if (z) {
+                // which is Log.VERBOSE. If either check fails, nothing is written.
+                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                     Log.v("Paging", "Sent ".concat(String.valueOf(dataStat)), null);
                 }
                 return unit;
@@ -431,22 +331,14 @@
                 return Boolean.valueOf(((ConnectionEvent) arg) instanceof Connected);
             }
 
-            case 20: {
+            case 20:
+            case 21: {
                 Object arg = value;
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Tests the raw value without a cast, so any object is accepted and only a
                 // SwitchRoleEvent gives true.
-                z = arg instanceof SwitchRoleEvent;
-                return Boolean.valueOf(z);
-            }
-
-            case 21: {
-                Object arg = value;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                z = arg instanceof SwitchRoleEvent;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(arg instanceof SwitchRoleEvent);
             }
 
             case 22: {
